Parsing a script stops at the first syntax mistake. A script with several typos therefore has to be fixed one error per run. Statements need no separator, so the parser could often find where the next statement starts and keep checking the rest of the input.

Wanted: after a syntax error the parser skips to a likely statement boundary and goes on, then reports every error it found. Callers must keep getting exactly the exception they get today, with the same message and position. The later errors should travel with it as suppressed exceptions.

Today every syntax error is thrown straight out of `program`. The error comes from one of three places. `take` throws "Unexpected end of input" when the buffer and lexer are empty. `expect` throws after taking a token of the wrong type. `primary` throws after taking a token that cannot start an expression. Nothing catches these, so the first one ends the parse. The interpreter simply calls `program()` and evaluates the result, so one error per run is all a user ever sees.

I want the parse to continue and still fail at the end if anything went wrong. The one exception callers see must be the same object they get today. The natural place to recover is where statements are read: the loop in `program` and the loop in `block`. Both already skip stray `;` and call `statement()` for everything else. I wrap that call in a small helper. It catches `ParserException`, records it, and skips tokens until something that looks like the start of a new statement.

Recovering at statement level fits this grammar. The class comment says statements need no separator and an expression ends at the first token that cannot continue it. So a broken expression has no natural end marker. The tokens that can only begin a statement are the best anchors. These are the keywords `IF`, `WHILE`, `FOR_EACH`, `FUNCTION`, `RETURN`, `EXIT`, `BREAK` and `CONTINUE`, plus a `VARIABLE` followed by `ASSIGN`, which `statement` already tells apart using `peek(1)`. A `;` and a `}` also mark a boundary. Both are left in place: the calling loop takes the `;`, and the `}` closes the block being recovered.

Recovering inside expressions, for example at commas or closing parentheses, would need recovery points in `list` and `primary`. Those points would then have to invent nodes to stand in for the missing parts. Since the tree is thrown away whenever an error is recorded, that effort buys nothing.

Braces need care while skipping. Take `if ) { a = 1 }`. The `)` fails in `primary`, and the skipper then meets a `{`. If it stopped at the inner `a =` or at the matching `}`, it would treat the inside of a dead block as live code. Worse, inside a `block` that `}` would close the enclosing block too early. So the skipper counts braces. It enters a `{` and leaves at the matching `}`, and it only stops at a boundary when the depth is zero. At depth zero a `}` stops it without being taken.

Termination matters, because a recovery loop that makes no progress hangs. Every error path except end of input consumes at least one token before throwing. `expect` takes first and checks after, and `primary` takes before its switch. So when `statementInto` is entered with a token present, something is always consumed. The skipper itself returns at once when `peek(0)` is null.

The `block` loop used to be `while (!is(TokenType.RBRACE))`. It relied on `statement()` hitting the end of input and throwing out of the whole parse. With recovery in place that would loop forever, recording end-of-input errors. So the loop now also stops when `peek(0)` is null. The existing `take()` after it then either consumes the `}` or throws the end-of-input error.

End of input brings a duplication problem. With input `if a { while b { c = 1`, the inner block's `take` throws. The error is caught in the outer block, which then reaches its own `take` at the end and would throw a second error, and so on outward. I keep the first end-of-input exception in a field, and `take` rethrows that same object afterwards. Recording ignores an exception already in the list by identity. I check identity explicitly rather than rely on `contains`, since I have not checked whether `ParserException` overrides `equals`. Its position stays that of `last` when it was first built. Nothing is taken after the end, so this is the same position today's code reports.

At the end of `program`, if anything was recorded, the first error is thrown with every later one added through `Throwable.addSuppressed`. The first recorded error is exactly the exception today's code would throw. Parsing is deterministic up to that point, and each error is caught by the innermost statement loop before any further token is read, so recording order is throw order. The message, position and type callers see are therefore unchanged. The extra diagnostics are reachable through `getSuppressed()` for anyone who wants them.

Continuing past an error means the lexer reads further than it does today. Today a lexer failure after the first syntax error is never reached. Now it could escape instead of the syntax error and change what callers get. So `program` catches `IOException` and `RuntimeException` around its loop. If no syntax error has been recorded, it rethrows unchanged. Otherwise it throws the first recorded error and attaches the late failure as suppressed. `ParserException` is probably an unchecked exception or an `IOException` subclass, since `take` throws it under only `throws IOException`. Either way these catch clauses compile and behave.

Take the input `x = ) y = 2 z = (`. Today the parser takes `x` and `=`, then `primary` takes `)` and throws "Unexpected token ')'" at the `)`, and that is the end. With recovery, that same exception is recorded. The skipper sees `y` followed by `=` and stops, and `y = 2` parses normally. For `z = (`, `primary` takes `(` and its inner `expr` hits the end, producing "Unexpected end of input" at the `(`. The caller gets the `)` error as before, now carrying the end-of-input error as a suppressed exception.

Take `while a { b = ] } c = 3` instead. The `]` fails inside the block. The block records it, and the skipper stops before `}`, which the block then takes. `c = 3` parses normally, and the single recorded error is thrown: the same one today's code throws. For `if a { b = 1` the block's final `take` throws end of input at `1`. That is the same message and position as today, reported only once.

Valid programs never enter a catch clause. The block loop's extra null check only matters at the end of input. So trees for correct input are built exactly as before. Tests should pin down several things. The thrown exception keeps its message and position for inputs with one error and with several. Later errors appear as suppressed in input order. A missing `}` under nested blocks yields one end-of-input error. Skipped `{...}` after a failed `if` test does not close the outer block. A lexer failure after a syntax error comes back suppressed under the syntax error. The class comments also have to describe the new recovery.

@@ -5,6 +5,9 @@
  * through these. Statements need no separator: an expression ends at the first token that cannot
  * continue it, and stray ';' are skipped wherever statements are read. From loosest to tightest:
  * range ':', or, and, one comparison, '~', '+ -', '* / %', unary '-' and 'not', then '^'.
+ * A syntax error inside a statement does not end the parse: the error is recorded, tokens are
+ * skipped up to the next likely statement start, and reading goes on. program then throws the
+ * first recorded error, so callers see what they would have seen had parsing stopped there.
  */
 package com.obrilor.gamma.jmo.lang;
 
@@ -54,7 +57,8 @@
 
 /**
  * Recursive descent parser: builds the tree of a whole program from the lexer's tokens. Comments
- * are skipped; ';' may end any statement.
+ * are skipped; ';' may end any statement. After a syntax error the parser recovers at the next
+ * statement and keeps checking; every later error is attached to the thrown one as suppressed.
  */
 public class Parser {
     private Lexer lexer;
@@ -67,6 +71,16 @@
      * take.
      */
     private Token last;
+    /**
+     * Syntax errors found so far, in input order; program throws the first with the rest attached
+     * as suppressed exceptions.
+     */
+    private List<ParserException> errors = new ArrayList<ParserException>();
+    /**
+     * The end-of-input error once it has been thrown; later takes at the end throw it again, so
+     * every block left open reports the same error instead of one each.
+     */
+    private ParserException endError;
 
     public Parser(Lexer lexer) {
         this.lexer = lexer;
@@ -99,7 +113,11 @@
         Token t = peek(0);
         if (t == null) {
             // With nothing taken yet there is no position to report, so the error carries null.
-            throw new ParserException("Unexpected end of input", last == null ? null : last.getPosition());
+            // Nothing is taken after the end, so the kept error's position stays that of last.
+            if (endError == null) {
+                endError = new ParserException("Unexpected end of input", last == null ? null : last.getPosition());
+            }
+            throw endError;
         }
         // Removes the same token peek(0) returned; last changes only when a token is really taken.
         last = ahead.remove(0);
@@ -123,28 +141,45 @@
         // from the buffer.
         SourcePosition pos = peek(0) == null ? null : peek(0).getPosition();
         List<Node> statements = new ArrayList<Node>();
-        while (peek(0) != null) {
+        try {
+            while (peek(0) != null) {
+                if (is(TokenType.END_STATEMENT)) {
+                    take();
+                } else {
+                    statementInto(statements);
+                }
+            }
+        } catch (IOException e) {
+            // Recovery reads further than a stopped parse would; a later failure must not hide
+            // the syntax error that would have been thrown first.
+            if (errors.isEmpty()) {
+                throw e;
+            }
+            throw firstError(e);
+        } catch (RuntimeException e) {
+            if (errors.isEmpty()) {
+                throw e;
+            }
+            throw firstError(e);
+        }
+        if (!errors.isEmpty()) {
+            throw firstError(null);
+        }
+        return new RootNode(pos, statements);
+    }
+
+    private BlockNode block() throws IOException {
+        SourcePosition pos = expect(TokenType.LBRACE).getPosition();
+        List<Node> statements = new ArrayList<Node>();
+        while (peek(0) != null && !is(TokenType.RBRACE)) {
             if (is(TokenType.END_STATEMENT)) {
                 take();
             } else {
-                statements.add(statement());
-            }
-        }
-        return new RootNode(pos, statements);
-    }
-
-    private BlockNode block() throws IOException {
-        SourcePosition pos = expect(TokenType.LBRACE).getPosition();
-        List<Node> statements = new ArrayList<Node>();
-        // A missing '}' surfaces as take's end-of-input error, thrown from statement.
-        while (!is(TokenType.RBRACE)) {
-            if (is(TokenType.END_STATEMENT)) {
-                take();
-            } else {
-                statements.add(statement());
-            }
-        }
-        // Consumes the '}' that ended the loop.
+                statementInto(statements);
+            }
+        }
+        // Consumes the '}' that ended the loop; a missing '}' surfaces here as take's
+        // end-of-input error.
         take();
         return new BlockNode(pos, statements);
     }
@@ -377,4 +412,94 @@
         expect(close);
         return items;
     }
+
+    /**
+     * Parses one statement into statements. On a syntax error the error is recorded and tokens
+     * are skipped to the next likely statement start, so the caller's loop can go on.
+     */
+    private void statementInto(List<Node> statements) throws IOException {
+        // Every error except end of input is thrown after its token was taken, so each call
+        // consumes at least one token and the calling loops always make progress.
+        try {
+            statements.add(statement());
+        } catch (ParserException e) {
+            record(e);
+            skipToStatement();
+        }
+    }
+
+    private void record(ParserException e) {
+        // The end-of-input error is rethrown by every open block; it is kept only once.
+        for (ParserException seen : errors) {
+            if (seen == e) {
+                return;
+            }
+        }
+        errors.add(e);
+    }
+
+    /**
+     * Skips tokens after a syntax error until the input ends or, outside any braces opened while
+     * skipping, the next token is ';', '}' or one that can only start a statement. Braces are
+     * matched so that a skipped block does not close the block being recovered; the ';' or '}'
+     * is left for the caller.
+     */
+    private void skipToStatement() throws IOException {
+        int depth = 0;
+        while (peek(0) != null) {
+            Token t = peek(0);
+            if (depth == 0 && atStatementStart()) {
+                return;
+            }
+            if (t.getType() == TokenType.LBRACE) {
+                depth++;
+            } else if (t.getType() == TokenType.RBRACE) {
+                if (depth == 0) {
+                    return;
+                }
+                depth--;
+            }
+            take();
+        }
+    }
+
+    /**
+     * Whether the current token ends a statement or can only begin one: ';', a statement keyword,
+     * or a name followed by '='.
+     */
+    private boolean atStatementStart() throws IOException {
+        Token t = peek(0);
+        switch (t.getType()) {
+        case END_STATEMENT:
+        case IF:
+        case WHILE:
+        case FOR_EACH:
+        case FUNCTION:
+        case RETURN:
+        case EXIT:
+        case BREAK:
+        case CONTINUE:
+            return true;
+        case VARIABLE:
+            Token next = peek(1);
+            return next != null && next.getType() == TokenType.ASSIGN;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * The first recorded error, with every later one and the failure that stopped parsing, if
+     * any, attached as suppressed.
+     */
+    private ParserException firstError(Throwable stop) {
+        ParserException first = errors.get(0);
+        for (int i = 1; i < errors.size(); i++) {
+            first.addSuppressed(errors.get(i));
+        }
+        if (stop != null && stop != first) {
+            first.addSuppressed(stop);
+        }
+        return first;
+    }
 }
